A start request with valid parameters always goes straight to the handle implementation of x.startGyroscope, even on a device with no usable gyroscope. Subclasses should be able to state why the sensor is unavailable by overriding getUnavailableReason(BridgeContext). The page should then get a failure with code 0 and that reason, and no start should be attempted. Subclasses that report nothing must behave as today.

The class sits between raw bridge parameters and a subclass that actually starts the sensor. Today it knows only two outcomes before delegation: a null parse result is answered with code -3 and stops there, and anything else is handed to the subclass's handle together with a Callback2 adapter. Nothing in between asks whether this device can deliver gyroscope readings at all. That matters for this method in particular, because a gyroscope is optional hardware and a perfectly valid interval says nothing about its presence.

A subclass can already report the problem by calling onFailure from inside its handle, so the need is not a missing channel. The awkward part is that the availability question gets mixed into the code that starts the sensor, and each implementation picks its own code for the same situation. I want a separate step with a fixed answer, so that handle runs only when the subclass has raised no objection.

I considered making the check in this class directly, but that needs the platform's sensor service, and reaching it depends on what BridgeContext offers, which still has to be checked. The subclass probably has that access already. So I prefer an overridable method that receives the BridgeContext and returns a reason, or null when the sensor can be used. A plain boolean would be smaller, but it would force one fixed message on cases as different as absent hardware and a sensor switched off by the host. The method must not be abstract, since existing subclasses would stop compiling; a default of null keeps them on their present path.

Take a request whose parameters parse, on a device without the sensor, with a subclass that returns "No gyroscope sensor". Under the present lines, handle is called with the model and the outcome is whatever that implementation does. Under the new lines, the original callback gets code 0 with the message "No gyroscope sensor", and handle is not called. With a subclass that does not override the method, the reason is null and the same request reaches handle with the same model, adapter and context as now. Code 0 is the general failure value that Callback2's own defaults use, and it keeps this case distinct from -3, which stays reserved for bad parameters.

Order matters: the parse check stays first, so a malformed request on a device without the sensor still gets -3, and the new method is not consulted for it. Any non-null string counts as unavailable. The class comment describes the flow from parse to subclass, so it has to mention the new step. Tests should pin down three things: a null reason delegates exactly once, a non-null reason sends code 0 with that text and never reaches handle, and an unparsable request gets -3 even when a reason would be given.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bridge method "x.startGyroscope" at PROTECT access as an abstract handler that
  * parses raw BridgeParams into an IntervalModel. A null parse result is answered with code -3 and
- * goes no further. A valid model is passed to the subclass with a Callback2 adapter. The adapter
+ * goes no further. For a valid model the subclass may first report the gyroscope as unavailable,
+ * and its reason is then answered with code 0. Otherwise the model is passed to the subclass with
+ * a Callback2 adapter. The adapter
  * sends failures to the original BridgeCallback with their code and message, and sends successes
  * as a map built from the StorageResult.
  */
@@ -48,6 +50,18 @@
      */
     public abstract void handle(IntervalModel intervalModel, Callback2 callback2, BridgeContext bridgeContext);
 
+    /**
+     * Tells why the gyroscope cannot be used, for example because the device has no such sensor.
+     * Asked once per request, after the parameters have parsed and before the model is delegated.
+     *
+     * @param bridgeContext the context of the current request
+     * @return the message to answer the request with, or null if the gyroscope can be used, which
+     *         is the default
+     */
+    protected String getUnavailableReason(BridgeContext bridgeContext) {
+        return null;
+    }
+
     @Override
     public Class<StorageResult> getResultModelType() {
         return StorageResult.class;
@@ -77,6 +91,14 @@
             BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, null, null, 12, null);
             return;
         }
+        // An unavailable gyroscope also ends the request before the subclass tries to start it.
+        String unavailableReason = getUnavailableReason(bridgeContext);
+        if (unavailableReason != null) {
+            // Code 0 is the general failure code, as in Callback2.DefaultImpls. Mask 8 defaults
+            // only the data argument, so the reason is sent as the message.
+            BaseBridgeHandler.sendResult$default(this, bridgeCallback, 0, unavailableReason, null, 8, null);
+            return;
+        }
         handle(parse, new Callback2() {
             @Override
             public void onFailure(int i, String str) {
